The wheel shows neighbouring labels above and below the current one, but the only gesture that moves it is a vertical drag. Touching a label that is already in plain sight does nothing, which feels broken when the wanted item is one or two rows away. Let a screen opt in, through setTapToSelect(boolean), to having a tap on a row make that row's item current, reported to listeners like any other change. Taps on empty rows or blank space should do nothing, and a drag must never count as a tap. Wheels that do not opt in must behave as today.

The touch handler knows two kinds of event. A down event records the starting y and clears the drag distance, and a move event turns the accumulated distance into whole steps and passes them to setCurrentItem. The up event has no case of its own, so it falls to the default branch and goes to super.onTouchEvent. A finger that lands on a label and lifts again therefore never changes the index, even though the drawing code has put a perfectly readable item under it.

The geometry needed to fix this is already there. Each row is drawn at an offset of i times the row height from the vertical middle of the view, and the row height is twice the text size. Inverting that is a subtraction, a division and a rounding: the row under a point is the rounded value of (y - getHeight() / 2f) / itemHeight(). The label's baseline is nudged so that the glyphs sit roughly centred on the row, so rounding to the nearest row centre matches what the user sees.

Take a text size of 48 and a view 480 px high. Rows are 96 px and the middle is at 240. With ten items, no wrapping and item 3 current, a tap at y = 340 gives 100 / 96, which rounds to row 1, and so item 4. A tap at y = 50 gives -190 / 96, which rounds to row -2, and so item 1. Under the present lines both taps leave item 3 current.

I do not want to hand currentItem + row straight to setCurrentItem. It clamps when the wheel is not cyclic, so with item 1 current a tap on the empty row two above would ask for -1 and land on item 0, selecting something the user did not touch. The drawing loop already decides which rows are empty: it wraps the index in cyclic mode, then skips anything outside the array and any null label. I move that decision into a helper, indexAtRow, that returns -1 for an empty row, and let both drawing and tapping ask it. Drawing keeps the same results, and the two cannot drift apart.

With wrapping on, the same helper gives the right answer for rows above the first item. With five items and item 0 current, the row two above shows item 3, and a tap there selects 3. When the array is empty the helper returns -1 before any modulo, so neither drawing nor tapping divides by zero. There is one more kind of blank space: a layout can make the view taller than its five rows. A computed row further than VISIBLE_ITEMS / 2 from the middle is ignored, otherwise a tap out there would jump to an item that is not on screen.

The harder half is telling a tap from a drag. Looking at dragged when the finger lifts is not enough, because whole rows are subtracted from it as they are applied, so it can be close to zero after a long drag. Instead I remember where the finger landed and hold a flag that starts true on the down event and is cleared for good once a move strays further than the platform's scaled touch slop on either axis. Dragging down two rows and back up to the start is then still a drag. Including x means that a sideways swipe across the wheel does not select anything.

Small jitter within the slop keeps the flag, and the existing accumulation of dragged goes on untouched. The default branch, which now receives cancelled gestures and extra fingers, clears the flag as well, so a parent that takes over the gesture or a second finger landing does not end in a selection. I put no limit on how long the finger rests; a long still press counts as a tap, which seems harmless for a picker.

I make this opt-in rather than always on. The date picker and city picker dialogs attach listeners to their wheels, and a new gesture that fires those listeners should be a choice made per screen. With the option off, the flag is never set, and an up event still goes to super.onTouchEvent with its result returned. With it on, a tap is consumed and returns true, even when it hits an empty row.

Going through setCurrentItem matters for the reporting side: listeners get the old and new index exactly as they do for a drag, and tapping the middle row asks for the index that is already current, so nothing should be announced. The comment at the top speaks of drags only, so it has to mention taps too.

Tests should pin a tap one row below the middle with the option on, the same tap with it off, a tap on an empty row near the start of a non-cyclic wheel, the wrapped case in a cyclic one, and a drag out and back that ends where it began. An existing test already drives the wheel with a down, move and up sequence, so these cases can probably be built the same way, provided the view is laid out first, since the row depends on its height.

@@ -1,6 +1,6 @@
 /*
  * A view that draws five rows of labels around the current index and turns vertical drags into
- * index changes. Every change, whether from code or a drag, goes through setCurrentItem. It
+ * index changes, and taps too if enabled. A change from code or touch goes through setCurrentItem. It
  * normalises the index (wrapping when cyclic, clamping otherwise), redraws, and tells the changing
  * listeners and then the single selected listener. The row height is twice the text size; it sets
  * both the drag step and the spacing of the drawn rows.
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,14 @@
     private int wordLimit;
     private float lastY;
     private float dragged;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean tapToSelect;
+    /**
+     * True from touch-down for as long as the gesture can still end as a tap.
+     */
+    private boolean tapping;
+    private float downX;
+    private float downY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -96,6 +105,30 @@
         selectedListener = listener;
     }
 
+    /** When on, a tap on a row makes its item the current one (off by default). */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /** The item shown this many rows below the middle (negative: above), or -1 for an empty row. */
+    private int indexAtRow(int row) {
+        if (items.length == 0) return -1;
+        int index = currentItem + row;
+        // In cyclic mode, wrapping lets the rows above index 0 show the last items; otherwise
+        // rows that fall outside the array stay empty.
+        if (cyclic) index = (index % items.length + items.length) % items.length;
+        if (index < 0 || index >= items.length || items[index] == null) return -1;
+        return index;
+    }
+
+    private void selectRowAt(float y) {
+        int row = Math.round((y - getHeight() / 2f) / itemHeight());
+        // A view laid out taller than its rows has blank space above and below them.
+        if (Math.abs(row) > VISIBLE_ITEMS / 2) return;
+        int index = indexAtRow(row);
+        if (index >= 0) setCurrentItem(index);
+    }
+
     private float itemHeight() {
         return paint.getTextSize() * 2;
     }
@@ -112,11 +145,8 @@
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
         for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-            int index = currentItem + i;
-            // In cyclic mode, wrapping lets the rows above index 0 show the last items; otherwise
-            // rows that fall outside the array stay empty.
-            if (cyclic && items.length > 0) index = (index % items.length + items.length) % items.length;
-            if (index < 0 || index >= items.length || items[index] == null) continue;
+            int index = indexAtRow(i);
+            if (index < 0) continue;
             String label = items[index];
             if (wordLimit > 0 && label.length() > wordLimit) label = label.substring(0, wordLimit);
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -132,8 +162,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 dragged = 0;
+                downX = event.getX();
+                downY = event.getY();
+                tapping = tapToSelect;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed it is no tap, even if it returns to where it landed.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) tapping = false;
                 // Upward finger motion counts as positive, moving to later items.
                 dragged += lastY - event.getY();
                 lastY = event.getY();
@@ -145,7 +180,14 @@
                     setCurrentItem(currentItem + steps);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (!tapping) return super.onTouchEvent(event);
+                tapping = false;
+                selectRowAt(event.getY());
+                return true;
             default:
+                // A cancelled gesture or a second finger is no tap either.
+                tapping = false;
                 return super.onTouchEvent(event);
         }
     }
